When the card form layout has a child whose id matches but whose type does not, binding fails with a bare ClassCastException. That exception does not say which id was involved. The same happens when the root is not a RelativeLayout. Only a missing child produces a message that names the resource.

Binding should report a wrong-typed child with its resource name, its actual class and the expected class. A wrong-typed root should get a similarly descriptive message. Missing children must keep today's exception and text. The lookup order and the point at which the root is checked must stay the same.

Right now bind resolves the eleven children in a fixed order, each inside its own nested if. It keeps the id most recently tried in a local called id. When one of the null checks fails, control falls out of the pyramid and reaches one shared tail. That tail turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. For an absent view this works well: the message names exactly the view that could not be found.

The weakness is the other way a lookup can go wrong. ViewBindings.findChildViewById is generic in its return type, so each assignment such as the one to checkbox carries an implicit cast to the declared local type. Suppose the layout places, say, a plain TextView under card_checkbox. The lookup does not return null. The assignment then throws a ClassCastException from the runtime, and that message names the two classes but not the resource id. The shared tail is never reached, so the id the code has carefully tracked is thrown away. The root has the same blind spot: the explicit (RelativeLayout) cast in the constructor call fails with a message that does not say it concerns the root of card_form.

Both cases come from layout drift, and in practice they are as likely as a missing id. Someone swaps a widget for a different class in card_form, or wraps the root in another container. Since this class is hand-maintained against that layout, the diagnostics it gives should not depend on which of the two mistakes happened.

My plan is to replace the nested pyramid with a flat series of calls to one private generic helper. The helper takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById with View as the target type, so no implicit cast happens. If the result is null, the helper throws the same NullPointerException with the same "Missing required view with ID: " text the tail builds today, using getResourceName in the same way. If the view exists but type.isInstance rejects it, the helper throws a ClassCastException whose message contains the resource name, the view's actual class name and the expected class name. Otherwise it returns type.cast(view).

I considered keeping the pyramid and adding an instanceof check inside each branch. The pyramid exists only so a single tail can report the last id. Once each lookup reports its own failure, that tracking variable and all eleven levels of nesting have no purpose. Adding two checks per level would roughly double an already deep structure. I also considered wrapping the whole body in a try that catches ClassCastException and rethrows it with the current id. That would rely on the implicit cast landing at exactly the right statement, and it would also catch the root cast, which has no id to report. An explicit check per lookup is clearer and reports exactly what it verified.

The order must not change. A caller that has two problems in one layout should still be told about the first one in the sequence: card_container, image, button, card_checkbox, inner_container, card_text, row, title, panel, info_text, action_button. The flat form keeps that order, because each helper call runs only if every earlier call returned normally. The mapping from fields to ids also stays as it is: caption still resolves from ResourceIdsPrimary.title and label2 from ResourceIdsPrimary.info_text, matching their field comments.

The root check likewise stays after all the children. Today a non-RelativeLayout root with a missing child reports the missing child, and I want the same precedence. So after the last lookup I test rootView instanceof RelativeLayout. If it fails, I throw a ClassCastException saying that the card_form root is of the actual class and was expected to be a RelativeLayout. Only then do I cast and call the private constructor. The constructor is still reached only after every check has passed, so an instance never holds a partial or mistyped set of views.

Here is one example. Take a tree where container, image and button resolve but card_checkbox is absent. Today the fourth lookup returns null and the code falls through with id equal to ResourceIdsPrimary.card_checkbox. The message is "Missing required view with ID: " plus the package:type/entry name of card_checkbox. After the rewrite, the fourth helper call sees null and builds exactly the same string, in the same exception type.

Now a second example. Take a tree where every id exists but card_checkbox is a TextView. Today the assignment to checkbox throws a ClassCastException that names TextView and AnimatedCheckbox but no id. After the rewrite, the helper throws a ClassCastException reading "View with ID: " plus the card_checkbox resource name, then " is a android.widget.TextView, expected " plus the fully qualified name of AnimatedCheckbox. The exception type a caller would catch does not change; only the message gains the id.

On edge cases: getResourceName can throw Resources.NotFoundException for an unknown id. The helper calls it in the same situations as before, plus the new wrong-type one, so that possibility is no broader in kind than today. A null rootView is already ruled out by the @NonNull contract. The generic bound T extends View means callers of the helper cannot ask for a non-view type. type.cast after isInstance cannot fail, and it returns the correctly typed reference without an unchecked cast.

ExplanationActivityBase calls CardFormBinding.inflate(inflater), which reaches bind through the three-argument inflate. Nothing about inflate, getRoot or the public fields changes, so that call compiles and behaves the same for any valid layout. The public bind signature is unchanged too.

Comments have to follow the code. The class header promises an exception for a missing child, and I extend it to cover the wrong-type case. The bind javadoc currently explains the nested ifs and the tracked id, which will no longer exist. I rewrite it to describe the ordered checks, the stop at the first failure, and the two exception kinds. The inline comment about the root cast moves to the new explicit root check. The comment about getResourceName moves into the helper beside the call it describes.

A test should pin down four things. First, binding a tree that lacks card_checkbox still throws NullPointerException with the unchanged message. Second, a tree where card_checkbox is a TextView throws ClassCastException whose message contains the card_checkbox resource name and both class names. Third, a tree with a non-RelativeLayout root and all children present throws ClassCastException mentioning the root. Fourth, a tree with both a wrong root and a missing child reports the missing child. A fully valid tree must still produce a binding whose getRoot is the very object passed in.

@@ -4,8 +4,10 @@
  * and hands its root to bind. bind resolves eleven children by ResourceIdsPrimary ids and passes
  * them, with the root cast to RelativeLayout, to the private constructor. bind is the only caller
  * of that constructor and reaches it only after every lookup has succeeded, so each field of an
- * instance refers to a real view of one tree. A missing child ends binding with an exception
- * instead of producing a partial binding.
+ * instance refers to a real view of one tree. A missing child ends binding with a
+ * NullPointerException naming its id, and a child of the wrong type ends it with a
+ * ClassCastException naming its id and both types. A root that is not a RelativeLayout ends it
+ * with a ClassCastException naming both types. No partial binding is ever produced.
  */
 package app.ui.binding;
 
@@ -139,68 +141,62 @@
     }
 
     /**
-     * Checks the children in a fixed order and stops at the first one that is absent. id holds the
-     * id last tried, so the exception names exactly that view. Example: if container, image and
-     * button resolve but card_checkbox does not, the nested ifs fall through with id equal to
-     * ResourceIdsPrimary.card_checkbox.
+     * Checks the children in a fixed order and stops at the first one that is absent or of the
+     * wrong type. Each check reports its own id, so the exception names exactly that view.
+     * Example: if container, image and button resolve but card_checkbox does not, the fourth check
+     * throws NullPointerException naming ResourceIdsPrimary.card_checkbox; if card_checkbox exists
+     * but is not an AnimatedCheckbox, it throws ClassCastException naming that id and both types.
      */
     @NonNull
     public static CardFormBinding bind(@NonNull View rootView) {
-        int id;
-
-        id = ResourceIdsPrimary.card_container;
-        LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-        if (container != null) {
-            id = ResourceIdsPrimary.image;
-            AutoImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image != null) {
-                id = ResourceIdsPrimary.button;
-                AutoBackgroundButton button = ViewBindings.findChildViewById(rootView, id);
-                if (button != null) {
-                    id = ResourceIdsPrimary.card_checkbox;
-                    AnimatedCheckbox checkbox = ViewBindings.findChildViewById(rootView, id);
-                    if (checkbox != null) {
-                        id = ResourceIdsPrimary.inner_container;
-                        RelativeLayout innerContainer = ViewBindings.findChildViewById(rootView, id);
-                        if (innerContainer != null) {
-                            id = ResourceIdsPrimary.card_text;
-                            TextView text = ViewBindings.findChildViewById(rootView, id);
-                            if (text != null) {
-                                id = ResourceIdsPrimary.row;
-                                LinearLayout row = ViewBindings.findChildViewById(rootView, id);
-                                if (row != null) {
-                                    id = ResourceIdsPrimary.title;
-                                    TextView caption = ViewBindings.findChildViewById(rootView, id);
-                                    if (caption != null) {
-                                        id = ResourceIdsPrimary.panel;
-                                        RelativeLayout panel = ViewBindings.findChildViewById(rootView, id);
-                                        if (panel != null) {
-                                            id = ResourceIdsPrimary.info_text;
-                                            TextView label2 = ViewBindings.findChildViewById(rootView, id);
-                                            if (label2 != null) {
-                                                id = ResourceIdsPrimary.action_button;
-                                                AutoBackgroundButton actionButton = ViewBindings.findChildViewById(rootView, id);
-                                                if (actionButton != null) {
-                                                    // The root cast runs only after all eleven lookups
-                                                    // succeed. A root that is not a RelativeLayout fails
-                                                    // here with ClassCastException.
-                                                    return new CardFormBinding(
-                                                            (RelativeLayout) rootView, container, image, button, checkbox, innerContainer, text, row, caption, panel, label2, actionButton
-                                                    );
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the numeric id into its package:type/entry name for the message.
-        // It throws Resources.NotFoundException if the id is not a known resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        LinearLayout container = requireChild(rootView, ResourceIdsPrimary.card_container, LinearLayout.class);
+        AutoImageView image = requireChild(rootView, ResourceIdsPrimary.image, AutoImageView.class);
+        AutoBackgroundButton button = requireChild(rootView, ResourceIdsPrimary.button, AutoBackgroundButton.class);
+        AnimatedCheckbox checkbox = requireChild(rootView, ResourceIdsPrimary.card_checkbox, AnimatedCheckbox.class);
+        RelativeLayout innerContainer = requireChild(rootView, ResourceIdsPrimary.inner_container, RelativeLayout.class);
+        TextView text = requireChild(rootView, ResourceIdsPrimary.card_text, TextView.class);
+        LinearLayout row = requireChild(rootView, ResourceIdsPrimary.row, LinearLayout.class);
+        TextView caption = requireChild(rootView, ResourceIdsPrimary.title, TextView.class);
+        RelativeLayout panel = requireChild(rootView, ResourceIdsPrimary.panel, RelativeLayout.class);
+        TextView label2 = requireChild(rootView, ResourceIdsPrimary.info_text, TextView.class);
+        AutoBackgroundButton actionButton = requireChild(rootView, ResourceIdsPrimary.action_button, AutoBackgroundButton.class);
+
+        // The root is checked only after all eleven lookups succeed, so a bad child is reported
+        // before a bad root.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of card_form is a "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(RelativeLayout.class.getName()));
+        }
+        return new CardFormBinding(
+                (RelativeLayout) rootView, container, image, button, checkbox, innerContainer, text, row, caption, panel, label2, actionButton
+        );
+    }
+
+    /**
+     * Resolves one child by id and checks that it has the type its field declares. An absent view
+     * gives NullPointerException and a view of another type gives ClassCastException; both
+     * messages name the id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/entry name for the message.
+            // It throws Resources.NotFoundException if the id is not a known resource.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: "
+                    .concat(wrongId)
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
     }
 }
